The browsing rules test covers each rule at only one depth and with one shape of store. Some behaviour goes unchecked: which entry a query finds after a replacement, whether page and app lookups stay in their own lists, where the kept root page sits, how paths deeper than three levels resolve, and how row types come out when several sections show headers. The list check also reads row types one by one and never checks the row count. Broader cases are wanted so that a regression in back navigation, page lookup or list row typing fails a test.

This test class pins the rules that browsing depends on. First is the group path that back navigation walks, through queryIdAtPathIndex and queryIdAtPathIndexFromFavoriteParentWherePopToCoverflow. Second is the page store in GSResponseObjects, with its replace-and-append rule and the exception for id 1. Third is queryWithMode, which answers lookups. Fourth is the row typing that GSListView's adapter builds from a data source. Each rule has one test. Each test checks one shape of input, and that leaves real gaps.

Apart from the null, empty-first-segment and prefixed cases, the path test only looks at the three-level path "0|1|11". The favorite lookup is checked with the father at the end of that path, plus one father that is not in the path. Nothing checks a fourth level. Nothing checks index 0. Nothing checks a father sitting directly under the root, where "one level further up" has to land on the root id itself. A bug that special-cases length three would pass everything as it stands. I want a new test on "0|1|11|111" with father 111. It should give 111 at index 3, 11 at index 2, 0 at index 0, and 0 at index 4, which is past the end. The favorite lookup should give 111 with false and 11 with true. For app("11", "1", "0|1") it should give 1 and then 0.

I am deliberately leaving the prefixed path "5|6|7|0|1|11" alone beyond its existing assertion. That assertion says index 2 gives 1, not 11. The dropping of segments before the root is therefore not a plain "strip the prefix and index from the root" rule. I would be guessing if I wrote more expectations for it.

The store test shows replacement only through the order of store.responseObjects. After the root pages are added, it checks only the size, 3, and which root page a query for id 1 finds. If the kept root page were inserted at the front, or if the dropped second root page displaced something, the size would still be 3. The order follows from the rule already stated: gallery, then newShops, then root, because root was appended last and the second page(1) was dropped. So I keep the size check and add assertEquals(asList(gallery, newShops, root), store.responseObjects) beside it.

The query test adds one page per id and one app entry per id, so it never shows what a query returns once an id has been replaced. Under the replace rule the answer should be the newer object. Replacement that mutated the old one, or a lookup that scanned from the front of a list holding duplicates, would otherwise go unnoticed. I plan a separate test that stores page(11) twice and app 11 twice, plus app 12. It then checks that AppPageInfo for 11 answers exactly once with the second page. AppSettingInfo for 11 should answer with the second app entry, and queryResposeObjectWithId(11) should be that same second page, checked with assertSame.

The same test covers the separation between the two modes. Id 12 exists only as an app entry, so AppPageInfo for 12 must answer once with null rather than finding the app. AppSettingInfo for 13 must also answer once with null. That mirrors the existing null case for pages, and it pins that the completion is always called exactly once. The answers helper already gives me a list of everything the completion received, so "exactly once" is just a one-element list.

I am not touching the existing query test. Its noFather page has a real purpose, and mixing more into it would blur which rule failed. A new test with its own name states the replacement-and-separation rule directly.

The list test is the most cramped. The whole anonymous GSListViewDataSource is written inline, with section count, header rule, item type count and item type all hard-coded. Every further case would mean copying eight method bodies. It also reads getItemViewType at positions 0, 1 and 2 by hand, so it never notices an adapter that reports more rows than expected. I want a small builder, list(sections, firstHeaderSection, itemTypeCount, itemType). It returns a GSListView whose data source has one row per section, shows a header in every section from firstHeaderSection on, and reports the given item type count and type. The parameters are effectively final, so the anonymous class can capture them, in the same way the answers helper already captures its local list.

Alongside the builder goes types(adapter). It walks positions from 0 to getCount() and collects getItemViewType. That turns the row-by-row check into a single list comparison that also fixes the row count. getAdapter() on a ListView-based class probably returns a ListAdapter, and getCount is part of that standard Android interface, so the only new import is android.widget.ListAdapter. The existing test keeps its exact expectations, two view types and [0, 1, 0], now built as list(2, 1, 1, 0). It gains the implicit check that there are three rows and no more. Its doc comment stays true as written.

With the builder in place, two more list cases become cheap. In the first, headers show in both sections and there are two item types, with every item of type 1. The documented rule is that header types come after the item types, so the header takes type 2 and there are three types in all. The rows run header, item, header, item, giving [2, 1, 2, 1]. This is the case that catches a header hard-wired to type 1, or a type count that ignores listViewItemViewTypeCount.

The second case uses three sections with headers from section 1 on and one item type. The rows are item, header, item, header, item, so the types are [0, 1, 0, 1, 0] and the type count is 2. This shows that more header sections do not add more header types. It also shows that a header after the first one still lands in the right position.

I am not adding a case where no section shows a header at all. The existing doc comment says the header type is counted even though section 0 shows none. Whether it is counted with no headers anywhere is not something the current expectations settle, and a test should not invent that rule. The two-argument listViewNumberOfRows and the block overload both keep returning 1, as in the current data source, because I do not want the new cases to depend on what a block means.

All of this stays inside the test class. Nothing in production changes, no existing assertion is loosened, and each new expectation follows from a rule the file already states. Host.begin in setUp still gives every test a fresh store. That is what lets the new query test assert exact lists without interference from the store test.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.pritatra.qtaiwan.common.GSIndexPath;
 import com.pritatra.qtaiwan.common.GSListView;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * One level deeper the same rules hold: each index gives the id at that depth, index 0 is the
+     * root, and the favorite lookup walks back from wherever the father sits, down to the root.
+     */
+    @Test
+    public void aDeeperPathAndAFatherUnderTheRootFollowTheSameRules() {
+        GSAppInfo lantern = app("1111", "111", "0|1|11|111");
+        assertEquals(111, (int) lantern.queryIdAtPathIndex(3));
+        assertEquals(11, (int) lantern.queryIdAtPathIndex(2));
+        assertEquals(0, (int) lantern.queryIdAtPathIndex(0));
+        assertEquals(0, (int) lantern.queryIdAtPathIndex(4));
+        assertEquals(111, (int) lantern.queryIdAtPathIndexFromFavoriteParentWherePopToCoverflow(false));
+        assertEquals(11, (int) lantern.queryIdAtPathIndexFromFavoriteParentWherePopToCoverflow(true));
+
+        // a father right under the root: one level further up is the root itself
+        GSAppInfo shops = app("11", "1", "0|1");
+        assertEquals(1, (int) shops.queryIdAtPathIndexFromFavoriteParentWherePopToCoverflow(false));
+        assertEquals(0, (int) shops.queryIdAtPathIndexFromFavoriteParentWherePopToCoverflow(true));
+    }
+
+    /**
      * A page with an id already stored removes the old one and is appended, so the order becomes
      * gallery, then newShops. Id 1 is the exception: the first one stays and a second add is
      * dropped, leaving three pages.
@@ -105,6 +126,8 @@
         GSResponseObjects.addObject(page(1));
         assertSame(root, GSResponseObject.queryResposeObjectWithId(1));
         assertEquals(3, store.responseObjects.size());
+        // the kept root page sits where it was appended, after the pages added before it
+        assertEquals(asList(gallery, newShops, root), store.responseObjects);
 
         // App entries follow the same replace-and-append rule in their own list, keyed by app id;
         // a string is neither kind and leaves responseAppInfos unchanged.
@@ -148,26 +171,84 @@
     }
 
     /**
-     * Type numbers cover the item types first, 0 here, and the header takes the next one, 1. That
-     * makes two types even though section 0 shows no header.
-     */
-    @Test
-    public void aHeaderShownOnlyInALaterSectionGetsTheTypeAfterTheItemTypes() {
+     * After a replacement a query finds the newer entry, and each mode looks only in its own list:
+     * id 12 is stored only as an app entry, so a page query for it answers null.
+     */
+    @Test
+    public void aQueryFindsTheReplacingEntryAndEachModeKeepsToItsOwnList() {
+        GSResponseObject shops = page(11), newShops = page(11);
+        GSResponseObjects.addObject(shops);
+        GSResponseObjects.addObject(newShops);
+        GSAppInfo shopsApp = app("11", "1", "0|1"), newShopsApp = app("11", "1", "0|1");
+        GSResponseObjects.addObject(shopsApp);
+        GSResponseObjects.addObject(newShopsApp);
+        GSResponseObjects.addObject(app("12", "1", "0|1"));
+
+        assertEquals(asList(newShops), answers(GSResponseObject.QueryMode.AppPageInfo, 11));
+        assertSame(newShops, GSResponseObject.queryResposeObjectWithId(11));
+        assertEquals(asList(newShopsApp), answers(GSResponseObject.QueryMode.AppSettingInfo, 11));
+        assertEquals(asList((Object) null), answers(GSResponseObject.QueryMode.AppPageInfo, 12));
+        assertEquals(asList((Object) null), answers(GSResponseObject.QueryMode.AppSettingInfo, 13));
+    }
+
+    /**
+     * A list with one row per section, every row of itemType out of itemTypeCount item types, and a
+     * header in each section from firstHeaderSection on.
+     */
+    private static GSListView list(int sections, int firstHeaderSection, int itemTypeCount, int itemType) {
         GSListView list = new GSListView(RuntimeEnvironment.getApplication(), null);
         list.setDataSource(new GSListView.GSListViewDataSource() {
-            public int numberOfSectionsInTableView(GSListView listView) { return 2; }
-            public boolean showSectionHeaderInListView(GSListView listView, int section) { return section == 1; }
+            public int numberOfSectionsInTableView(GSListView listView) { return sections; }
+            public boolean showSectionHeaderInListView(GSListView listView, int section) { return section >= firstHeaderSection; }
             public View listViewViewForHeaderInSection(GSListView listView, int section) { return null; }
             public int listViewNumberOfRows(GSListView listView, int section) { return 1; }
             public int listViewNumberOfRows(GSListView listView, int block, int section) { return 1; }
             public View listViewItemViewForRow(GSListView listView, GSIndexPath indexPath, View convertView, ViewGroup parent) { return null; }
-            public int listViewItemViewTypeCount(GSListView listView) { return 1; }
-            public int listViewItemViewType(GSListView listView, GSIndexPath indexPath) { return 0; }
+            public int listViewItemViewTypeCount(GSListView listView) { return itemTypeCount; }
+            public int listViewItemViewType(GSListView listView, GSIndexPath indexPath) { return itemType; }
         });
+        return list;
+    }
+
+    /** The view type of every row the adapter has, in order, so the row count is checked too. */
+    private static List<Integer> types(ListAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Type numbers cover the item types first, 0 here, and the header takes the next one, 1. That
+     * makes two types even though section 0 shows no header.
+     */
+    @Test
+    public void aHeaderShownOnlyInALaterSectionGetsTheTypeAfterTheItemTypes() {
+        ListAdapter adapter = list(2, 1, 1, 0).getAdapter();
         // rows: section 0's item, section 1's header, section 1's item
-        assertEquals(2, list.getAdapter().getViewTypeCount());
+        assertEquals(2, adapter.getViewTypeCount());
         // Position 1 is the header and takes type 1; both items keep the data source's type 0.
-        assertEquals(asList(0, 1, 0), asList(list.getAdapter().getItemViewType(0),
-                list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2)));
+        assertEquals(asList(0, 1, 0), types(adapter));
+    }
+
+    /**
+     * With two item types the header comes after both, as type 2, in every section that shows one.
+     */
+    @Test
+    public void headersInEverySectionShareTheOneTypeAfterAllItemTypes() {
+        ListAdapter adapter = list(2, 0, 2, 1).getAdapter();
+        assertEquals(3, adapter.getViewTypeCount());
+        // rows: header, item, header, item
+        assertEquals(asList(2, 1, 2, 1), types(adapter));
+    }
+
+    /** More sections with headers add rows, not types: every header keeps the same type. */
+    @Test
+    public void moreHeaderSectionsAddRowsButNoNewTypes() {
+        ListAdapter adapter = list(3, 1, 1, 0).getAdapter();
+        assertEquals(2, adapter.getViewTypeCount());
+        // rows: item, header, item, header, item
+        assertEquals(asList(0, 1, 0, 1, 0), types(adapter));
     }
 }
